The task boxes in the network diagram can only be used with a mouse. A box reacts to a click and to nothing else, so anyone working from the keyboard can neither reach a box nor open its task. We want boxes to be reachable with Tab, the arrow keys to move to the nearest box on that side, and Enter or Space to open the task exactly as a click does. The box that has the keyboard must be clearly marked and scrolled into view. Clicking a box should also give it the keyboard. Selection colours stay as they are.

The constructor stores the task and the view, then registers a single mouse listener. That listener checks isClickedOnBox and calls handleNavHit, and it is the only input the constructor sets up. No key binding is registered there, so a key press has nothing to act on in a box, and Swing's usual layout-based traversal policy passes over a plain JComponent whose focused input map is empty. Pressing Tab therefore never stops on a box, and Enter has no box to open.

The useful part is already separate from the mouse. handleNavHit takes no event and no coordinates: it reads the unique ID from taskInfo, looks the task up and passes it to the view. NetworkDiagramPane calls it directly as well. So opening by keyboard needs no second navigation path; a key action can call the same method, and mouse and keyboard cannot drift apart in what they open.

I use key bindings on the box rather than a KeyListener. Bindings fit here for two reasons. A non-empty focused input map is what makes the default traversal policy accept the component, so Tab support follows from the bindings themselves. A binding can also be disabled at the moment of the key press, and Swing then offers the key to the ancestors. With a KeyListener I would have to decide about consuming events by hand.

That second point matters for the arrow keys. The diagram probably sits in a scroll pane, whose arrow bindings apply when a descendant has the focus. If a box always swallowed the arrows, a user at the edge of the diagram could no longer scroll on with them. So the move action overrides isEnabled and reports false when no box lies on that side. The key then continues to the scroll pane, if there is one.

For the arrows I need a rule for which box is next. I considered following task links, but a box here holds only its own taskInfo, and what the user sees is a layout, so geometry is the natural basis. A candidate counts only if its centre lies beyond this box's edge in the chosen direction. Among those, I take the smallest distance along the direction plus twice the distance across it, so boxes in the same row or column are preferred.

Take a box 220 wide and 100 high at 0,0, with two others of that size at 300,0 and 300,200. The centres are 110,50 then 410,50 and 410,250. Today Right does nothing in a box. With the new rule both candidates are 300 along, beyond the reach of 110; the first scores 300 and the second 300 plus twice 200, which is 700. The focus goes to the box in the same row. Pressing Left finds nothing, so that key is left for the ancestors.

The same three boxes show why the edge test is there. Pressing Down ignores the box at 300,0, because its centre is 0 below and the reach is 50. The box at 300,200 is 200 below and 300 across, scores 800 and is the only candidate, so the focus goes there. Without the edge test, a box far to the right but a few pixels lower could win a Down press when nothing better existed. Because only relative positions count, the zoom level should not alter the choice.

This search looks at the other components in the same parent and keeps the visible ones that are a NetworkBox. That assumes all boxes of a diagram are direct children of one container. It is probably so, since NetworkDiagramPane tests its components with instanceof NetworkBox, but it should be checked. If two candidates score the same, the earlier one in the container wins, which at least makes the result stable.

The focus has to be visible, and it must not look like selection. Selection is the grey fill, tracked through isBoxSelected and oldSelectedBox, and moving with the arrows opens nothing, so it must not touch either of them. I mark the focused box with a dashed blue outline instead. It goes on last, over the rendered pipe, because a fill from the pipe would otherwise cover it.

Painting order has one trap. paintComponent scales g2 by NetworkDiagramPane.scale just before pipe.render, so anything drawn on g2 after that is scaled too, while getWidth and getHeight are in component pixels. I take a copy of the graphics before the scale and draw the outline on the copy. For a component 110 by 60 the rectangle starts at 1,1 and is 107 by 57, so the line of width 2 stays inside the bounds at any zoom. The copy is disposed afterwards, and g2 is left exactly as it is today. The outline is also skipped while Swing is printing the component, since a focus mark has no place on paper.

Tab can land on a box outside the visible part of the diagram, so gaining the focus also scrolls the whole box into view. One case needs care: when the window loses activation and comes back, the box regains the focus, and jumping back to it would undo any scrolling done in between. The focus loss is flagged as temporary in that case, so I remember this and skip the scroll on return. Both events repaint, so the outline appears and disappears promptly.

A click that passes isClickedOnBox now also asks for the focus before it calls handleNavHit. The arrows then continue from the box the user last touched, and if the task view asks for the focus itself during navigation, its later request should win. A side effect is that a partly hidden box scrolls fully into view when clicked. If the pane has a plain KeyListener of its own, it would no longer hear keys while a box has the focus; that still has to be checked.

handleNavHit sets isBoxSelected, which only shows on the next paint. When the focused box is opened with Enter, its focus does not change, so nothing in the box itself triggers a paint. I therefore call repaint right after setting the flag. For the existing callers this is at most one more scheduled paint, and Swing merges those. The names and signatures other files rely on stay the same, and everything new in the class is private.

A test should build a container with several boxes at known bounds and ask the bound actions directly. Right from the box at 0,0 should lead to the one in its row, Left should report itself disabled, and a hidden box should never be chosen. Enter and Space should reach handleNavHit once each, which an overriding test box can count. An arrow press should leave isBoxSelected and oldSelectedBox untouched. A last check could paint a focused box at a scale other than 1 and look for the outline at the component's edge.

@@ -3,7 +3,9 @@
  * and turns clicks into navigation. Each paint clears pipe and picks the critical or non-critical
  * path from taskInfo. The subclass's drawBox then works in unscaled coordinates, and pipe is
  * rendered after the Graphics2D is scaled by NetworkDiagramPane.scale. A click that passes
- * isClickedOnBox marks the box selected, and the next changeBoxColor call greys it.
+ * isClickedOnBox marks the box selected, and the next changeBoxColor call greys it. The box is also a
+ * Tab stop: Enter or Space opens its task as a click does, and the arrow keys move the focus to the
+ * nearest box on that side without changing the selection.
  */
 package com.brabeza.spv.gui.networkdiagram.box;
 
@@ -14,15 +16,25 @@
 import com.brabeza.spv.gui.networkdiagram.TaskInfo;
 import com.brabeza.steelj.SteelJTask;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public abstract class NetworkBox extends JComponent implements IBox {
 
@@ -38,6 +50,11 @@
     public int[] nonCriticalXCoordinates = null;
     public int[] nonCriticalYCoordinates, criticalXCoordinates, criticalYCoordinates;
     public int x1, y1, x2, y2;
+    private static final Color FOCUS_COLOR = Color.BLUE;
+    private static final BasicStroke FOCUS_STROKE = new BasicStroke(2f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[]{4f, 3f}, 0f);
+    // True while the focus is away only because the window is inactive.
+    private boolean focusLostTemporarily = false;
 
     /**
      * By default any click on the component counts; subclasses with shaped outlines override this.
@@ -51,15 +68,59 @@
     public NetworkBox(TaskInfo taskInfo, NetworkDiagramView networkDiagramView) {
         this.taskInfo = taskInfo;
         this.networkDiagramView = networkDiagramView;
+        installKeyboardNavigation();
         addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseClicked(MouseEvent event) {
                 if (isClickedOnBox(event.getX(), event.getY())) {
+                    // The arrow keys carry on from the box that was clicked last.
+                    requestFocusInWindow();
                     handleNavHit();
                 }
             }
         });
+    }
+
+    private void installKeyboardNavigation() {
+        Action openTask = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                handleNavHit();
+            }
+        };
+        // Having bindings of its own is also what makes Swing accept the box as a Tab stop.
+        bindKey(KeyEvent.VK_ENTER, openTask);
+        bindKey(KeyEvent.VK_SPACE, openTask);
+        bindKey(KeyEvent.VK_LEFT, new MoveFocusAction(-1, 0));
+        bindKey(KeyEvent.VK_RIGHT, new MoveFocusAction(1, 0));
+        bindKey(KeyEvent.VK_UP, new MoveFocusAction(0, -1));
+        bindKey(KeyEvent.VK_DOWN, new MoveFocusAction(0, 1));
+        addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent event) {
+                // Coming back to the window must not undo scrolling done in the meantime.
+                if (!focusLostTemporarily) {
+                    scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+                }
+                focusLostTemporarily = false;
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                focusLostTemporarily = event.isTemporary();
+                repaint();
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        getInputMap().put(keyStroke, keyStroke);
+        getActionMap().put(keyStroke, action);
     }
 
     public void handleNavHit() {
@@ -70,8 +131,10 @@
         SteelJTask sTask = SPVFrame.getSteeljFile().getTaskByUniqueId(taskUniqueId);
         networkDiagramView.navigationHit(sTask);
         networkDiagramView.getNetworkDiagramPane().isTaskDetailView = true;
-        // This flag only takes effect on the box's next paint, inside changeBoxColor.
+        // This flag only takes effect on the box's next paint, inside changeBoxColor, so a paint is
+        // requested here; opening the focused box by key would not cause one by itself.
         isBoxSelected = true;
+        repaint();
     }
 
     public int getScaledValue(int xy) {
@@ -124,8 +187,14 @@
         } else {
             drawNonCriticalBox(g);//...  REDRAW box.
         }
+        // The focus outline follows the component's real size, so it needs graphics without the scale.
+        Graphics2D outlineGraphics = (Graphics2D) g2.create();
         g2.scale(NetworkDiagramPane.scale, NetworkDiagramPane.scale);
         pipe.render(g2);
+        if (isFocusOwner() && !isPaintingForPrint()) {
+            drawFocusOutline(outlineGraphics);
+        }
+        outlineGraphics.dispose();
 
     }
 
@@ -135,6 +204,13 @@
 
     public void drawNonCriticalBox(Graphics g) {
         drawBox(g, NONCRITICAL_BACKGROUND, NONCRITICAL_COLOR);
+    }
+
+    private void drawFocusOutline(Graphics2D g2) {
+        g2.setColor(FOCUS_COLOR);
+        g2.setStroke(FOCUS_STROKE);
+        // The line is 2 wide and centred on its path, so this inset keeps it inside the component.
+        g2.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
     }
 
     public void changeBoxColor() {
@@ -157,6 +233,60 @@
             isBoxSelected = false;
         }
 
+    }
+
+    /**
+     * Finds the nearest visible box in the direction of the step, or null if there is none. A box
+     * counts only if its centre lies beyond this box's edge on that side, and distance across the
+     * direction weighs double, so boxes in the same row or column are preferred.
+     */
+    private NetworkBox findNeighbour(int stepX, int stepY) {
+        int reach = (stepX != 0 ? getWidth() : getHeight()) / 2;
+        NetworkBox nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Component component : getParent().getComponents()) {
+            if (!(component instanceof NetworkBox) || !component.isVisible()) {
+                continue;
+            }
+            int offsetX = component.getX() + component.getWidth() / 2 - (getX() + getWidth() / 2);
+            int offsetY = component.getY() + component.getHeight() / 2 - (getY() + getHeight() / 2);
+            int along = offsetX * stepX + offsetY * stepY;
+            int across = Math.abs(offsetX * stepY) + Math.abs(offsetY * stepX);
+            int distance = along + 2 * across;
+            if (along > reach && distance < nearestDistance) {
+                nearest = (NetworkBox) component;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the focus one box on. It is disabled when no box lies on that side, so that the key is
+     * passed on to the enclosing components, for example to scroll.
+     */
+    private class MoveFocusAction extends AbstractAction {
+
+        private final int stepX;
+        private final int stepY;
+
+        MoveFocusAction(int stepX, int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return findNeighbour(stepX, stepY) != null;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            NetworkBox neighbour = findNeighbour(stepX, stepY);
+            if (neighbour != null) {
+                neighbour.requestFocusInWindow();
+            }
+        }
     }
 
     public static String getClippedString(FontMetrics fontMetrics, Graphics graphics, String resourceName, int clipWidth) {
